The audio test's notification half is fragile. Pressing a notification button takes whichever notification was posted first, without checking that it is the player's, and without waiting for the player to post it at all. If the app has another notification, or the service posts a second one instead of updating its own, the test presses the wrong thing or crashes with an unhelpful index or null error. Waiting for the player can also crash before a track is set rather than keep waiting. The test should find the player's own notification and wait for it, and should fail clearly when the player posts more than one.

The test drives one album track through the on-screen panel and then repeats the same steps through the notification's buttons. The panel half reaches its buttons by view id, which is exact. The notification half goes through `press`, which asks the shadow notification manager for all notifications, takes element 0 and sends the PendingIntent of `actions[button]`. Its own comment says so: it uses the first posted notification. Nothing there ties that notification to the player.

That leaves three ways for the helper to misbehave. If the list is empty when `press` runs, `get(0)` throws an index error that says nothing about the player. If the app has some other notification ahead of the player's, element 0 may have no actions at all, so `actions` is null and the press ends in a NullPointerException. It may instead have fewer than three, which gives an index error, or its own buttons, in which case the test sends an intent that has nothing to do with playback. If the service posts a fresh notification for every track instead of replacing its own, element 0 may be the stale one. The panel would then still agree with the player, because the old intents probably reach the same service, and the test would pass without catching the duplicate.

The constants `PREVIOUS`, `PLAY_PAUSE` and `NEXT` already describe what the player's notification looks like: at least three actions, the last of them at index `NEXT`. That gives me a way to recognise it without guessing at titles, channels or extras that the service may or may not set. A notification whose `actions` is non-null and longer than `NEXT` is the player's. Anything else is skipped.

So I am adding a small lookup that walks `getAllNotifications()`, keeps the notifications with enough actions, and returns the only one or null when there is none. When it finds more than one, it fails the test with the count in the message. Picking the first of several would bring back the ordering problem I am removing, and two notifications with player buttons is itself a fault worth reporting.

`press` then waits, through the same `AndroidHost.waitUntil` the file already uses, until that lookup returns something. After the wait it reads the notification again, asserts it is not null with a readable message, and sends the chosen action's intent. The service probably posts or reposts its notification as a side effect of starting a track, and that may lag behind the moment the test asks for a press, so waiting is more honest than reading whatever happens to be there. I read the notification again after the wait instead of capturing it inside the callable, because the service may replace it between polls.

Take a concrete case. Suppose the manager holds two notifications: an unrelated one with no actions, posted first, and the player's with three. Today `press(app, PLAY_PAUSE)` takes the unrelated one, finds `actions` null and throws a NullPointerException. With the lookup, the first is skipped, the second is the only match, and `actions[1]` is sent, so the player pauses. Now suppose the service wrongly posts a new three-button notification for "Steam Wand Waltz" next to the one for "First Light". Today the test may pass on the old intents. With the lookup, the next press fails with "more than one notification of the player: 2".

`waitForPlayer` has a related weakness. It reads `AudioService.getBinder()` once, before the wait begins, and then calls `player.getCurrentTrack().name` on every poll. Right after the test taps a track, the binder may not have a current track yet. The first poll then throws a NullPointerException out of the callable instead of returning false, and the wait probably ends there rather than retrying. A binder read once would also keep an early null for the whole wait. I am moving the binder lookup inside `call()` and returning false while either the binder or its current track is null. Only when both exist does it compare the state, the track's name and the panel's text, exactly as it does today.

For example, on the first poll after tapping "First Light", `getCurrentTrack()` may still be null. Today that poll throws. With the change it returns false, the wait polls again, and it succeeds once the player reports `MEDIA_RUNNING` with "First Light" and the panel shows the same name. The final condition is unchanged, so no check is loosened: the state, the track and the panel must all still agree.

I also want the test itself to check, at the end, that moving back and forth between tracks left exactly one player notification. After the last notification press and wait, it asserts that the lookup returns non-null. Through the lookup's own check, that also fails if a second player notification has appeared. This pins down the in-place update that the button indices quietly rely on.

The new code needs `android.app.Notification`, `java.util.List`, `java.util.ArrayList` and the static `assertNotNull`, all from libraries the file already draws on. I am keeping the anonymous `Callable` style that `waitForPlayer` uses rather than switching to a lambda, so that the helpers read alike. The comment in `press` that describes using the first posted notification becomes false, so it is rewritten to say why the helper waits. The comments on the new lookup and on the per-poll binder read say why each exists.

There is one edge case to note. The assertion about duplicates runs inside the lookup, and so inside `waitUntil`'s callable while waiting. An `AssertionError` is an `Error`, not an `Exception`, so it probably passes straight through whatever the wait does with exceptions and fails the test at once, which is what I want. If the wait instead times out because no player notification ever appears, `press` reports it through its own not-null assertion, or through the wait's own timeout failure. Either way the message points at the player's notification, not at a bare list index.

@@ -1,10 +1,12 @@
 package com.zalnovio.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.ComponentName;
 import android.content.Context;
@@ -16,6 +18,8 @@
 import com.zalnovio.app.audioplayer.AudioService;
 import com.zalnovio.app.host.AndroidHost;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.Test;
@@ -89,21 +93,55 @@
 		waitForPlayer(activity, AudioService.MEDIA_RUNNING, "Steam Wand Waltz");
 		press(app, PREVIOUS);
 		waitForPlayer(activity, AudioService.MEDIA_RUNNING, "First Light");
+		// Moving between tracks updates the player's notification in place rather than posting
+		// another one beside it.
+		assertNotNull("no notification of the player", playerNotification(app));
 	}
 
 	/** Presses a button of the player's notification */
-	private static void press(Context context, int button) throws Exception {
+	private static void press(final Context context, int button) throws Exception {
+		// The service posts its notification when the player starts, which may come after the
+		// press is asked for, so this waits for it rather than reading whatever is posted now.
+		AndroidHost.waitUntil(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return playerNotification(context) != null;
+			}
+		});
+		Notification notification = playerNotification(context);
+		assertNotNull("no notification of the player", notification);
+		// Sending the action's PendingIntent acts as a press.
+		notification.actions[button].actionIntent.send();
+	}
+
+	/**
+	 * Returns the notification that carries the player's buttons, or null while there is none.
+	 * Other notifications are skipped, and more than one such notification fails the test, since a
+	 * press would then depend on which of them comes first.
+	 */
+	private static Notification playerNotification(Context context) {
 		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-		// Uses the first posted notification; sending its action's PendingIntent acts as a press.
-		shadowOf(manager).getAllNotifications().get(0).actions[button].actionIntent.send();
+		List<Notification> players = new ArrayList<Notification>();
+		for (Notification notification : shadowOf(manager).getAllNotifications()) {
+			if (notification.actions != null && notification.actions.length > NEXT) {
+				players.add(notification);
+			}
+		}
+		assertTrue("more than one notification of the player: " + players.size(), players.size() <= 1);
+		return players.isEmpty() ? null : players.get(0);
 	}
 
 	/** Waits until the player is in that state with that track, and the panel shows the track */
 	private static void waitForPlayer(final ConduitFragAct activity, final int state, final String track) {
-		final AudioService.LocalBinder player = (AudioService.LocalBinder) AudioService.getBinder();
 		AndroidHost.waitUntil(new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
+				// The binder and its track are read on each poll: the track is unset until the
+				// player has been handed one, and a binder taken once would keep an early null.
+				AudioService.LocalBinder player = (AudioService.LocalBinder) AudioService.getBinder();
+				if (player == null || player.getCurrentTrack() == null) {
+					return false;
+				}
 				TextView panel = (TextView) activity.findViewById(R.id.audio_panel_track_name);
 				// Waits until the player's state and track and the panel's shown text all agree.
 				return player.getState() == state && track.equals(player.getCurrentTrack().name)
